The upload group panel forgets whether it was open. When the activity is recreated, for example after a rotation or when the process is restored, every panel comes back in whatever state the freshly inflated layout gives it. The user loses the list they had opened and the arrow no longer matches what they last saw. The panel should keep its expanded or collapsed state across recreation, including the arrow. Screens that deliberately reset panels should be able to opt out through `setRestoresExpandedState(false)`.

Today the expanded state of the panel is not stored anywhere. `setExpanded` sets the visibility of `expandableContainer` and the rotation of `expandButton`, then calls the `onExpandedChanged` hook. Elsewhere in the program, the toggle in `ItemActionListener` works out the new state by checking whether `expandableContainer` is currently `View.VISIBLE`. So the visibility of that container is the only record of the state.

The framework does not save a view's visibility or rotation when it saves instance state. `UploadContainerView` does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the flag across a recreation. Both constructors call `inflateLayout`, so a recreated panel starts from the inflated layout's default, whatever that is, and the user's choice is gone.

Here is a concrete case. A user opens a panel, so `setExpanded(true)` leaves the container `VISIBLE` with the arrow at 180 degrees, and then rotates the device. Under the present code the new instance shows the layout default, and nothing in the class brings back the open list. Under the new code, the save step records `expanded = true` in the panel's saved state. The restore step calls `setExpanded(true)`, which makes the container `VISIBLE` again and turns the arrow back to 180 degrees. A collapsed panel works the same way: it records `false` and comes back `GONE` with the arrow at 0.

I want the view to handle this itself rather than have each fragment track which panels are open. The state belongs to the panel, and `setExpanded` is already the one place that applies it. A custom `View.BaseSavedState` subclass is the normal Android way to do this. It wraps the `FrameLayout` super state, so anything the base classes save still goes through `getSuperState()` unchanged. I make it a public static nested `SavedState` with a `Parcelable.Creator`, as the framework requires for unparcelling after process death. The flag is written as an int, 1 or 0, because that is the portable way to put a boolean in a `Parcel` on every API level.

To read the current state on save I add `isExpanded()`. It returns true exactly when `expandableContainer` is `VISIBLE`, which is the same test the toggle already uses. I do not add a separate boolean field that `setExpanded` would update. A field could drift from the real visibility if anything changes the container directly, and reading the view keeps a single source of truth.

On restore I go through `setExpanded` and do not set the visibility by hand. That way the arrow rotation and the `onExpandedChanged` hook stay in line with the list. `UploadedFilesView` overrides that hook to show the skeleton or the original content and to hide the skeleton template. Restoring therefore probably puts the subclass in the same state as a user toggle would, which is what I want.

The opt-out is a public `restoresExpandedState` field, default true, with a `setRestoresExpandedState` setter, in the same public-field style the class already uses. Some screens may always want their panels collapsed on return. They can switch the restore off without subclassing. When it is off, `onRestoreInstanceState` still passes the super state to `FrameLayout` but does not call `setExpanded`, so the panel stays at the inflated default. Saving still happens either way. That keeps the saved bundle the same shape, and the flag only controls whether the stored value is applied.

Only the state this view produces is handled. If `onRestoreInstanceState` receives a `Parcelable` that is not a `SavedState`, it hands it to the superclass unchanged and returns. This keeps any foreign or older state working as it does today.

Edge cases. The framework only dispatches instance state to views that have an id, so a panel built in code without an id keeps today's behaviour and is not restored. Two panels with the same id in one hierarchy would overwrite each other's entry; that is how view state works on Android generally, not something this class should try to fix. Restore runs after the constructor, so `inflateLayout` has already set `expandableContainer` and `expandButton` and `setExpanded` has what it needs.

The order of calls also matters. `super.onRestoreInstanceState` must receive `getSuperState()`, not the wrapper, so the base class gets back the state it saved. I also keep the header comment of the class accurate, since it describes what the panel does on construction. It now mentions that the expanded state survives recreation unless turned off.

Nothing existing changes for callers. `setExpanded`, `onExpandedChanged`, the fields that `ItemActionListener` reads (`expandableContainer` and `saveCallback`) and the `inflateLayout` override in `UploadedFilesView` keep their signatures and behaviour. The new members are additions only. The only new imports are `android.os.Parcel` and `android.os.Parcelable`; `BaseSavedState` is reachable as a nested type inherited from `View`.

A test should build a panel with an id and call `setExpanded(true)`. It should take `onSaveInstanceState()`, write it through a `Parcel` and read it back with `SavedState.CREATOR`, then restore it into a fresh panel. It should assert that `isExpanded()` is true and the arrow rotation is 180. A second case should do the same with `false` and check for `GONE` and 0. A third should call `setRestoresExpandedState(false)` on the fresh panel and check that the restored value is ignored. A fourth should pass a plain `View.BaseSavedState` to make sure it goes to the superclass without an exception.

@@ -4,11 +4,14 @@
  * placeholder. Both constructors inflate at once, so every view field is set before the object is
  * returned. The save button is wired to an ItemActionListener with action 0, which reads the
  * callback given through setOnSaveCallback, and the folder label opens a folder chooser until
- * another click listener replaces it.
+ * another click listener replaces it. The expanded state is saved with the view's instance state
+ * and reapplied on recreation unless setRestoresExpandedState(false) turns that off.
  */
 package upload;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,11 @@
     public View folderTitleView;
 
     public SaveCallback saveCallback;
+
+    /**
+     * Whether onRestoreInstanceState reapplies the saved expanded state; on by default.
+     */
+    public boolean restoresExpandedState = true;
 
     /**
      * Field initialisers run before the constructor body, so this default already exists when
@@ -142,6 +150,35 @@
         onExpandedChanged(expand);
     }
 
+    /**
+     * Reads the state from the list itself, the same way the expand toggle does.
+     */
+    public boolean isExpanded() {
+        return expandableContainer.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setExpanded so the arrow and onExpandedChanged follow the list.
+        if (restoresExpandedState) {
+            setExpanded(saved.expanded);
+        }
+    }
+
     public void setFolder(Folder inFolder) {
         // A null folder leaves the current label unchanged.
         if (inFolder == null) {
@@ -162,6 +199,10 @@
 
     public void setOnFolderChangedCallback(ValueCallback<Folder> callback) {
         folderChangedCallback = callback;
+    }
+
+    public void setRestoresExpandedState(boolean restore) {
+        restoresExpandedState = restore;
     }
 
     public void setOnFolderClickedCallback(View.OnClickListener callback) {
@@ -181,4 +222,39 @@
      */
     public interface SaveCallback {
     }
+
+    /**
+     * Carries the expanded flag across recreation on top of the state FrameLayout saves itself.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
